The code that closes a listening exercise is harder to read than its job warrants: its only case sits two levels deep, and a bare 200 in a long chained call carries the agreement with the exercises list. Simplify it and give that code a meaning, with the same results for callers.

handleNavigation reacts to one effect, ListeningExerciseEffect.CloseExercise, yet wraps it in a when with a single branch and no else. Inside that, a let on userScore builds the Intent, chains two putExtra calls and passes everything to setResult on one line. The number 200 only makes sense through the comment above it. The rule itself is short: ignore other effects, report a score if there is one, then finish.

I turn the when into an early return for anything that is not CloseExercise. uiEffect is a parameter, so the smart cast holds for the rest of the function, including inside the let. The lambda names its value score, and the Intent gets its own line before setResult. The code becomes a file-private constant, RESULT_EXERCISE_FINISHED, and the comment about the exercises list moves onto it. Keeping the when would leave room for further effects, but with one case it only adds nesting, and it is easy to bring back. I do not switch to the platform's RESULT_OK: that is -1, and the comment says the list treats any code but 200 as a cancel. The extra names exerciseIdArg and score stay as literals because each appears once here and already says what it holds.

The order matters: setResult has to run before finish, and finish has to stay outside the let so that an exercise without a score still closes. With a userScore of 80, the present lines set result 200 with the exercise id and 80 in the extras, then finish; the new lines do exactly the same. With a null userScore, both skip setResult and finish, so the list gets Android's default canceled result. Any other effect does nothing in either form.

ListeningExercisesListScreenKt starts this activity by its class, so the code and both extra keys must not move. The constant is private, so nothing outside the file can come to depend on it. A test should pin three cases: a scored close gives 200 with both extras, an unscored close finishes as canceled, and an unrelated effect leaves the activity open.

@@ -28,6 +28,10 @@
 import app.tips.GlobalBottomSheetData
 import app.tips.LocalBottomSheet
 import theme.AppTheme
+
+// The exercises list takes this result code as a finished exercise with its score, any other as
+// a cancel (ListeningExercisesListScreenKt).
+private const val RESULT_EXERCISE_FINISHED = 200
 
 /**
  * One listening exercise (written from the object graph's inject, its injector and base activity,
@@ -87,16 +91,14 @@
     }
 
     override fun handleNavigation(uiEffect: UiEffect) {
-        when (uiEffect) {
-            is ListeningExerciseEffect.CloseExercise -> {
-                // The exercises list takes result code 200 as a finished exercise with its score, any other as
-                // a cancel (ListeningExercisesListScreenKt).
-                uiEffect.userScore?.let { setResult(200, Intent().putExtra("exerciseIdArg", uiEffect.exerciseId).putExtra("score", it)) }
-                // finish runs whether or not a result was set. An exercise with a null score
-                // therefore ends the activity without setting a result, and the activity reports
-                // Android's default canceled result.
-                finish()
-            }
+        if (uiEffect !is ListeningExerciseEffect.CloseExercise) return
+        uiEffect.userScore?.let { score ->
+            val result = Intent().putExtra("exerciseIdArg", uiEffect.exerciseId).putExtra("score", score)
+            setResult(RESULT_EXERCISE_FINISHED, result)
         }
+        // finish runs whether or not a result was set. An exercise with a null score therefore ends
+        // the activity without setting a result, and the activity reports Android's default
+        // canceled result.
+        finish()
     }
 }
